The usually-delivery-time banner keeps its weekday and evening flag in the fragment arguments as one Java-serialized object. If an app update changes that class or the set of weekdays, a banner state saved before the update can no longer be read back, and restoring the screen throws instead of showing the banner. Saved arguments should not depend on the shape of our classes. A weekday the running version does not know should count as no delivery time. States already saved by current installs must still restore, and newInstance must keep its signature.

Today newInstance puts the whole UsuallyDeliveryTime into the bundle under ARG_USUALLY_DELIVERY_TIME, and the lazy deliveryTime takes it out with BundleCompat.getSerializable. While the process lives this is harmless, because the bundle simply holds a reference to the object. Once the system saves the fragment state and the process dies, the arguments are flattened, and for a Serializable that means a Java serialization stream containing the class name, a version id and the fields.

That stream is the weak point. UsuallyDeliveryTime declares no serialVersionUID, so Java computes the id from the shape of the class: its fields, constructors and non-private methods. Add a field or a public function, and the next app version computes a different id. Android can hand a state saved by the old version to the new one, for example when the app is updated while its task sits in recents. Deserialization then fails with an InvalidClassException, which the bundle surfaces as a runtime exception.

The comment on deliveryTime promises something gentler: null when the key is absent or holds another type, with the caption and icon left as the layout defines them. A stream that cannot be decoded is neither case, so it escapes that promise and throws while the screen is being restored. The weekday has the same problem on its own. An enum constant is serialized by name, and reading a name that no longer exists throws as well.

Two values are all the banner needs, and both have a plain form that a bundle stores natively. I write the weekday as its name in a string and the evening flag as a boolean, each under its own private key. Nothing in the new arguments then refers to our classes, so UsuallyDeliveryTime can gain or lose members without affecting any state saved from this point on. newInstance still takes the same UsuallyDeliveryTime, so callers notice nothing.

The obvious smaller fix is to pin a serialVersionUID. I decide against it for two reasons. Any number I choose will almost certainly differ from the id computed today, so states already saved would become unreadable the moment it ships. It also does nothing for a weekday that has been renamed or removed. Wrapping the read in a catch is no better: on older Android versions the bundle decodes all its entries at once, so a single bad entry makes every access to the arguments fail, and the user would lose a perfectly good delivery time anyway.

Reading the weekday back needs some care. valueOf is the short way, but it throws for an unknown name, which is precisely the failure I want gone. I compare the stored string with the name of each constant and take the match, or null if there is none. Null already has a defined meaning here, so an unknown weekday falls into the existing case and needs no new handling. This relies on DayOfWeek being an enum, which its constants and their use strongly suggest.

Existing installs matter too. Right after the update, a restored bundle may still contain the single serialized object and neither of the new keys. So deliveryTime checks for the weekday key first and, when it is missing, reads the old key exactly as it does now. That fallback works only because I leave the members of UsuallyDeliveryTime alone: its computed id stays the same, and the old stream still matches. For the same reason the class stays Serializable, although newInstance no longer depends on it.

The fallback has a limit that I want written next to the class. As long as old states should be readable, changing the members of UsuallyDeliveryTime breaks them just as it would today. What improves is that only states from earlier versions carry this risk, and they fade out as people update. When the fallback goes, the constraint and the Serializable interface can go with it. The comments that describe the old arrangement have to follow, including the one saying that both fields must stay serializable so the object can go through bundleOf.

Take a banner created with FRIDAY and isEvening true. At present the bundle holds one object, and after process death it comes back only if the class id still matches. With the new keys the bundle holds the string FRIDAY and the boolean true, and deliveryTime builds a UsuallyDeliveryTime equal to the one passed in. It is a new instance rather than the same reference, which makes no difference for a data class compared by value.

Now suppose a saved state names a weekday constant that the running version has dropped. Under the present code the enum cannot be resolved, and the read throws. Under the new code no constant carries that name, so readDeliveryTime returns null. A bundle with none of the three keys goes to the fallback and gives null, as it does today, and a fragment without any arguments still fails in requireArguments, which I keep deliberately because that is a programming error.

A test should build the fragment through newInstance for every weekday with both flag values, pass its arguments through a Parcel, and check that the caption and icon match the value given. A second case should set arguments with an unknown weekday name and expect the layout defaults rather than an exception. A third should put a serialized UsuallyDeliveryTime under the old key and expect it to be shown as before; that case also warns anyone who changes the class while the fallback is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with the usual delivery weekday and whether delivery comes before or after 18:00,
- * with a matching icon. newInstance puts a serializable UsuallyDeliveryTime into the arguments,
- * and the lazy deliveryTime reads it back. setupViews pads the views for the system bars, and
- * onViewCreated builds the caption and picks the icon from the same value.
+ * with a matching icon. newInstance puts the weekday's name and the evening flag into the arguments
+ * as plain values, and the lazy deliveryTime builds a UsuallyDeliveryTime from them again.
+ * setupViews pads the views for the system bars, and onViewCreated builds the caption and picks the
+ * icon from the same value.
  */
 package brivono.banner
 
@@ -28,16 +29,17 @@
   private val period: BrivoNoFlow.BannerType = BrivoNoFlow.BannerType.USUALLY_TIME_DELIVERY
 
   /**
-   * This is null when the key is absent or holds another type. In that case onViewCreated leaves
-   * the caption and icon as the layout defines them. requireArguments throws if there are no
-   * arguments.
+   * This is null when the arguments hold no delivery time or name a weekday that this app version
+   * does not know. In that case onViewCreated leaves the caption and icon as the layout defines
+   * them. requireArguments throws if there are no arguments.
    */
   private val deliveryTime: UsuallyDeliveryTime? by lazy {
-    BundleCompat.getSerializable(
-      requireArguments(),
-      ARG_USUALLY_DELIVERY_TIME,
-      UsuallyDeliveryTime::class.java,
-    )
+    val args = requireArguments()
+    if (args.containsKey(ARG_DAY_OF_WEEK)) {
+      readDeliveryTime(args)
+    } else {
+      readSerializedDeliveryTime(args)
+    }
   }
 
   override fun setupViews() {
@@ -80,19 +82,49 @@
     }
   }
 
+  /**
+   * Builds the delivery time from the plain values that newInstance writes. The weekday is looked up
+   * by comparing names, because valueOf would throw for a name saved by another app version that
+   * this one does not know.
+   */
+  private fun readDeliveryTime(args: Bundle): UsuallyDeliveryTime? {
+    val dayName = args.getString(ARG_DAY_OF_WEEK)
+    val dayOfWeek = SettingsUpdate.Schedule.DayOfWeek.values().find { it.name == dayName }
+    return dayOfWeek?.let {
+      UsuallyDeliveryTime(dayOfWeek = it, isEvening = args.getBoolean(ARG_IS_EVENING))
+    }
+  }
+
+  /**
+   * Reads a state saved by an earlier app version, which stored the whole object under one key.
+   * This is null when that key is absent or holds another type.
+   */
+  private fun readSerializedDeliveryTime(args: Bundle): UsuallyDeliveryTime? =
+    BundleCompat.getSerializable(
+      args,
+      ARG_USUALLY_DELIVERY_TIME,
+      UsuallyDeliveryTime::class.java,
+    )
+
   companion object {
+    // Only read, never written: earlier app versions saved the serialized object under this key
     private const val ARG_USUALLY_DELIVERY_TIME = "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_USUALLY_DELIVERY_TIME"
+    private const val ARG_DAY_OF_WEEK = "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_DAY_OF_WEEK"
+    private const val ARG_IS_EVENING = "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_IS_EVENING"
 
     fun newInstance(time: UsuallyDeliveryTime) = UsuallyDeliveryTimeBannerFragment().apply {
       arguments = bundleOf(
-        ARG_USUALLY_DELIVERY_TIME to time,
+        ARG_DAY_OF_WEEK to time.dayOfWeek.name,
+        ARG_IS_EVENING to time.isEvening,
       )
     }
   }
 
   /**
-   * Serializable lets this go into the arguments bundle through bundleOf, so both fields must stay
-   * serializable.
+   * Serializable is kept only for readSerializedDeliveryTime; newInstance stores the fields as plain
+   * values. The class declares no serialVersionUID, so Java computes one from its members. Changing
+   * them makes states saved by earlier app versions unreadable, so leave them alone until that
+   * fallback is dropped.
    */
   data class UsuallyDeliveryTime(
     val dayOfWeek: SettingsUpdate.Schedule.DayOfWeek,
